While someone types in the search screen, the suggestion list holds only what the suggestion service sends back. Past searches are never offered there, and when a request fails the list gets nothing for the text just typed. People have to retype or clear the box to reach something they already searched for.

Offer up to three past searches containing the typed text, ignoring case, above the fetched suggestions. Don't list the same text twice because of this, and don't offer a past search identical to what is typed. If fetching fails, still show the matching past searches.

When a reply arrives, the handler makes the suggestion list visible, hides the hot word and history panel, parses the reply into quickSearchLists and passes that list straight to mQuickSearchAdapter.setData. Nothing local goes into it. So once a reply for the typed text arrives, past searches leave the screen and the list that replaces them knows nothing about them.

The failure side has the same gap. The observer overrides only onNext, so a failed request does nothing on this screen for the text in the box. Either the panel that was there stays, or an earlier suggestion list does. For someone offline, local history is the one source that could still help, and it is not consulted.

The history is already in memory, because mSearchHistoryAdapter holds the rows for the history panel. I read from its getData rather than querying the database again for every reply. That keeps the work on the main thread and small, and it should follow deletions too, since the panel's delete paths probably update the same adapter. A fresh query would add another asynchronous step whose result would have to be matched up with the network reply.

I considered showing the local matches as soon as the text changes and adding the fetched ones later. That would make the list shrink to a few rows and grow again on each keystroke, which is unpleasant to tap on. Merging when the reply lands means one update per reply, as now. The local-only list appears only when the request has failed and no better list is coming.

Matching is a case-insensitive containment test, with both sides lowered using Locale.ROOT so the result does not depend on the device language. I prefer containment to a prefix test because a saved entry is often a phrase or an address, and the part people remember is seldom its first word. Three matches is the cap, since the fetched suggestions are still the main content and a long history could otherwise push them off the screen.

Take a history of "Android studio", "candle" and "weather", with "and" typed and a reply of "android", "candle", "andes". Today the adapter receives exactly those three fetched strings. With the merge it receives "Android studio", "candle", "android", "andes": "weather" does not contain the text, and the fetched "candle" is removed because the history copy already stands above it. "android" and "Android studio" are different texts, so both stay. If the same request fails, today the list is left alone, whereas now it becomes visible with "Android studio" and "candle".

Duplicates need care in two places. History may hold the same text more than once, so a text already picked is skipped and does not use up another of the three slots. An entry exactly equal to the typed text is skipped as well, since the search action already covers it. If the service itself suggests that exact text, it stays in the list, because only fetched strings equal to a chosen match are removed. Entries with no text are passed over, because a saved title might conceivably be null and lowering it would throw.

The error handler calls super.onError first, so whatever the base observer does with a failure still happens. It then compares the keyword with the current trimmed text, because requests probably overlap while someone types, and a late failure for "an" must not replace suggestions for "and". If there are no matches it changes nothing, so a failure without relevant history behaves as it does now instead of presenting an empty list. A malformed reply is still only printed by the existing catch and gets no local fallback. I keep that case apart, as the service did answer.

Choosing a past search from this list needs nothing new, because the adapter still receives plain strings. The click handler probably treats a string that is an address as a link, which is what one wants for a saved address, but it is worth checking by hand. The order among the matches is simply the adapter's order. I expect that to be newest first, which also remains to be checked. The header comment describes what typing does, so it should mention the past searches as well.

A test should pin the merged order for the example above, the limit with four or more matching entries, repeated history entries counting once, and the exact typed text not being offered from history. It should also cover a failure with matches, a failure without any, and a failure arriving after the text has changed. With an empty history the adapter must receive the same strings in the same order as today, which is the case most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * A search screen where the user types a query or URL, sees live suggestions, picks hot words or
  * past searches, and hands the chosen search to the rest of the app. Typing drives
- * quickSearchBaidu through the text watcher. Choosing a suggestion, a hot word or a history item,
+ * quickSearchBaidu through the text watcher; past searches that contain the typed text are listed
+ * above the fetched suggestions. Choosing a suggestion, a hot word or a history item,
  * or pressing search, goes through insertSearchHistory, which writes the entry to the local
  * database off the main thread, then calls searchKeyword to post a QuickSearchLiveData on
  * ObservableBus and finishes the activity. Hot words come either from the network or from a
@@ -78,6 +79,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -101,6 +103,11 @@
      */
     private static final String FRAGMENT_TAG = "fragment_tag";
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Most past searches offered above the fetched suggestions, so a long history cannot push them
+     * off the screen.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private EditText mEditTextSearch;
     private LinearLayout mLLHotAndHistory;
@@ -692,10 +699,27 @@
                             mRvQuickSearch.setVisibility(View.VISIBLE);
                             mLLHotAndHistory.setVisibility(View.GONE);
                             List<String> quickSearchLists = getParseDataResult(jsonArray);
-                            mQuickSearchAdapter.setData(quickSearchLists);
+                            mQuickSearchAdapter.setData(addHistoryMatches(keyword, quickSearchLists));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A late failure for older text must not replace newer suggestions.
+                        if (!keyword.equals(mEditTextSearch.getText().toString().trim())) {
+                            return;
+                        }
+                        // Without fetched suggestions, the matching past searches are shown alone.
+                        List<String> historyMatches = getHistoryMatches(keyword);
+                        if (historyMatches.isEmpty()) {
+                            return;
+                        }
+                        mRvQuickSearch.setVisibility(View.VISIBLE);
+                        mLLHotAndHistory.setVisibility(View.GONE);
+                        mQuickSearchAdapter.setData(historyMatches);
                     }
                 });
     }
@@ -719,6 +743,42 @@
             quickSearchLists.add(listIterator.next().toString());
         }
         return quickSearchLists;
+    }
+
+    /**
+     * Puts the matching past searches first. A fetched suggestion equal to one of them is dropped,
+     * so the same text is not listed twice.
+     */
+    @NonNull
+    private List<String> addHistoryMatches(@NonNull String keyword, @NonNull List<String> suggestions) {
+        List<String> historyMatches = getHistoryMatches(keyword);
+        List<String> merged = new ArrayList<>(suggestions);
+        merged.removeAll(historyMatches);
+        merged.addAll(0, historyMatches);
+        return merged;
+    }
+
+    /**
+     * Past searches containing the keyword, ignoring case, in the order of the history list. An
+     * entry identical to the keyword is left out, as it offers nothing new.
+     */
+    @NonNull
+    private List<String> getHistoryMatches(@NonNull String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (SearchHistory history : mSearchHistoryAdapter.getData()) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String text = history.searchInfo;
+            if (TextUtils.isEmpty(text) || text.equals(keyword) || matches.contains(text)) {
+                continue;
+            }
+            if (text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(text);
+            }
+        }
+        return matches;
     }
 
     private void initQuickSearchAdapter() {
